The ISO-DEP checks in the NFC reader tests are all in one test method, and each card kind is tried with a single card. If the payment part fails, the transit, config-DF and failure checks never run. One example per kind also cannot tell a real extraction rule from a reader that only happens to handle that one card. For example, nothing checks that a payment expiry other than 25/12 comes through, or that a number shorter than sixteen digits works.

I want each card kind tested on its own, with a second card for each kind that pins down where the number and expiry come from. NDEF results should be checked as closely, including a parameter that follows cardId.

Today the ISO-DEP checks live in one method, isoDepPaymentTransitAndConfigDfCards, and each card kind appears once. The payment part sets up CardShadow.paymentCard with "4111111111111111D2512101000000000F" and expects the hash of "411111111111111125/12". The transit part answers "00B2011433" with one record reply and expects the hash of "1010020001234567D4100000030001". The config part answers "00A40400" with one reply and expects the hash of "1234567812345678A0000004520001". The three failure cases come last. These are JUnit assertions in sequence, so one broken expectation near the top hides every later one.

The second weakness matters more. Each kind is pinned by a single pair of input and output. The header comment of the payment part states a rule: the digits before "D" are the number and the next four are year and month. With only "2512", a reader that always appended "25/12" would pass. A reader that always took exactly sixteen digits before the separator would also pass. The transit reply has one number at one spot, and the config reply has one number after its 5A08 tag. A fixed or mislocated extraction would therefore go unnoticed as long as it matched that one card.

My plan is to split the method into four tests: isoDepPaymentCards, isoDepTransitCards, isoDepConfigDfCards and isoDepFailures. Each of the first three gets at least one extra card that changes exactly the part the rule says is read. I am keeping every existing assertion, either as it stands or through a helper that checks the same values. One place where I add to an assertion is the transit and config results. Today they check cardType and cardUnique but not cardResult, and the helper adds the "OK" check there.

For the helpers, I add assertCard(result, type, unique). It checks cardResult "OK", cardType and cardUnique in one go. assertHashedCard(result, type, plain) wraps it and hashes the plain text with SecurityUtil.sha512Base64String, exactly as the existing lines do. The payment part also needs the aCard check each time. That check has to run against the reader that was tapped, so a payWith(track, number) helper sets up the card, builds a reader, taps it, asserts the number is absent from aCard's text, and returns the result intent.

I considered a table-driven loop over cards instead of helpers. The file's style is flat, commented sequences of taps, and a loop would hide which card failed. Helpers with one call per card keep the failure line meaningful.

For payment, the existing card stays as the first line. The second card, "5555555555554444D3001101000000000F", has the same length and layout, with a different number and expiry "3001". Under the stated rule that gives the hash of "555555555555444430/01". The present test says nothing about it; the new test fails if the expiry is hard-coded.

The third payment card, "378282246310005D27041010000000000F", has fifteen digits before D. I add one extra zero after the expiry so the hex string stays at 34 characters, the same as the first card. The expected plain text is "37828224631000527/04". It rests on the literal reading "digits before D", which is what the comment promises.

The fourth payment card is the first card renewed: "4111111111111111D2612101000000000F" should give "411111111111111126/12". Its hash differs from the first card's, so the expiry really takes part in the value. Each payWith call also re-checks that the number stays out of aCard.

For transit, the answer map gets the same two entries as now, and the original expectation stays. Then I overwrite the record reply. In "000000000000000010100200076543210000000000202512310000", only the 16 digits at the number's place change, and it should give "1010020007654321D4100000030001". In "000000000000000010100200012345670000000000202612310000", the number is unchanged and only a later digit differs. That should give the original "1010020001234567D4100000030001" again, which shows the value depends on the number and the AID only. Overwriting with put works because answers is a plain HashMap the test owns, and the failure part already mutates it the same way. Whether the reader copies or caches the map between readers still has to be checked. It probably looks it up per command.

For config DF, the reply "6F17A5155004434152445F240225125A0887654321876543219000" keeps every length byte and only swaps the eight number bytes after 5A08. It is expected to give "8765432187654321A0000004520001".

The failure checks move unchanged into isoDepFailures. Its first line already resets answers to an empty map, so it does not depend on what an earlier test left in the static. The transit and config tests also start by assigning a fresh map. The payment test relies on paymentCard to set up the shadow each call, which it probably does by replacing answers.

On the NDEF side, the existing comment says cardId is found even when it is not the first parameter. Nothing says where the value ends. I add "http://card.example/?cardId=CAFE-COUNTER&shop=1", which must give exactly "CAFE-COUNTER" with type "03". I extend the comment to say the value stops at the next parameter. The later-parameter case and the launched reader now also check cardResult and cardType through assertCard, not just cardUnique. The first OK case goes through the same helper and keeps its three checks.

Several things stay as they are. The DENY checks, the mifare test and the cancel and NFC-off tests are not touched. The tap helper still asserts the TagResult component on every tap, so each added card is also checked for landing on the right screen. No method other files depend on is renamed. Only the test method names change, and nothing outside this class refers to them.

@@ -72,6 +72,27 @@
 
 	ReadNfc reader() {
 		return Robolectric.buildActivity(ReadNfc.class, new Intent(app, ReadNfc.class).putExtra("whereFrom", "Tag")).setup().get();
+	}
+
+	/** Checks an OK result of the given card type and cardUnique. */
+	static void assertCard(Intent result, String type, String unique) {
+		assertEquals("OK", result.getStringExtra("cardResult"));
+		assertEquals(type, result.getStringExtra("cardType"));
+		assertEquals(unique, result.getStringExtra("cardUnique"));
+	}
+
+	/** Checks an OK result of the given card type whose cardUnique is the hash of the given text. */
+	static void assertHashedCard(Intent result, String type, String plain) {
+		assertCard(result, type, SecurityUtil.sha512Base64String(plain));
+	}
+
+	/** Taps a payment card with the given track data and checks that its number stays out of aCard's text. */
+	Intent payWith(String track, String number) throws Exception {
+		CardShadow.paymentCard(track, false);
+		ReadNfc paid = reader();
+		Intent payment = tap(paid, tech(CardShadow.isoDep()));
+		assertFalse(paid.aCard.toString().contains(number));
+		return payment;
 	}
 
 	@Test
@@ -119,52 +140,70 @@
 	public void ndefTextRecordsGiveTheCardId() throws Exception {
 		// The cardId query value of an NDEF text record becomes cardUnique, with type "03". If it
 		// is missing or empty, the result is DENY, and it is found even when it is not the first
-		// parameter.
-		Intent ok = tap(reader(), ndef("http://card.example/?cardId=ACADEMY-GATE"));
-		assertEquals("OK", ok.getStringExtra("cardResult"));
-		assertEquals("03", ok.getStringExtra("cardType"));
-		assertEquals("ACADEMY-GATE", ok.getStringExtra("cardUnique"));
+		// parameter. Its value stops at the next parameter.
+		assertCard(tap(reader(), ndef("http://card.example/?cardId=ACADEMY-GATE")), "03", "ACADEMY-GATE");
 		assertEquals("DENY", tap(reader(), ndef("http://card.example/")).getStringExtra("cardResult"));
 		assertEquals("DENY", tap(reader(), ndef("http://card.example/?cardId=")).getStringExtra("cardResult"));
-		assertEquals("CAFE-COUNTER", tap(reader(), ndef("http://card.example/?shop=1&cardId=CAFE-COUNTER")).getStringExtra("cardUnique"));
+		assertCard(tap(reader(), ndef("http://card.example/?shop=1&cardId=CAFE-COUNTER")), "03", "CAFE-COUNTER");
+		assertCard(tap(reader(), ndef("http://card.example/?cardId=CAFE-COUNTER&shop=1")), "03", "CAFE-COUNTER");
 
 		// A reader launched directly by the NDEF intent reads it during creation, without
 		// onNewIntent.
 		final ReadNfc launched = Robolectric.buildActivity(ReadNfc.class, ndef("http://card.example/?cardId=CAFE-COUNTER")).setup().get();
 		waitFor(() -> launched.isFinishing());
-		assertEquals("CAFE-COUNTER", next(launched).getStringExtra("cardUnique"));
-	}
-
-	@Test
-	public void isoDepPaymentTransitAndConfigDfCards() throws Exception {
+		assertCard(next(launched), "03", "CAFE-COUNTER");
+	}
+
+	@Test
+	public void isoDepPaymentCards() throws Exception {
 		// The digits before "D" are the card number and the next four are year and month, so
 		// cardUnique is the hash of the number followed by "25/12". The number must not appear in
 		// aCard's text.
-		CardShadow.paymentCard("4111111111111111D2512101000000000F", false);
-		ReadNfc paid = reader();
-		Intent payment = tap(paid, tech(CardShadow.isoDep()));
-		assertEquals("OK", payment.getStringExtra("cardResult"));
-		assertFalse(paid.aCard.toString().contains("4111111111111111"));
-		assertEquals("01", payment.getStringExtra("cardType"));
-		assertEquals(SecurityUtil.sha512Base64String("411111111111111125/12"), payment.getStringExtra("cardUnique"));
-
+		assertHashedCard(payWith("4111111111111111D2512101000000000F", "4111111111111111"), "01", "411111111111111125/12");
+
+		// Other numbers and expiries are taken from the track data as they stand, and the number
+		// need not have sixteen digits.
+		assertHashedCard(payWith("5555555555554444D3001101000000000F", "5555555555554444"), "01", "555555555555444430/01");
+		assertHashedCard(payWith("378282246310005D27041010000000000F", "378282246310005"), "01", "37828224631000527/04");
+
+		// A renewed card keeps its number but gets a new value from the new expiry.
+		assertHashedCard(payWith("4111111111111111D2612101000000000F", "4111111111111111"), "01", "411111111111111126/12");
+	}
+
+	@Test
+	public void isoDepTransitCards() throws Exception {
 		// Answers map command hex to reply hex. A transit card yields type "02", and its unique
 		// value is the hash of a 16-digit number from the record reply followed by the selected
 		// AID.
 		CardShadow.answers = new HashMap<String, String>();
 		CardShadow.answers.put("00A4040007D4100000030001", "9000");
 		CardShadow.answers.put("00B2011433", "000000000000000010100200012345670000000000202512310000" + "9000");
-		Intent transit = tap(reader(), tech(CardShadow.isoDep()));
-		assertEquals("02", transit.getStringExtra("cardType"));
-		assertEquals(SecurityUtil.sha512Base64String("1010020001234567D4100000030001"), transit.getStringExtra("cardUnique"));
+		assertHashedCard(tap(reader(), tech(CardShadow.isoDep())), "02", "1010020001234567D4100000030001");
+
+		// Another number in the same place of the record reply gives its own value, while a change
+		// elsewhere in the reply leaves the value as it was.
+		CardShadow.answers.put("00B2011433", "000000000000000010100200076543210000000000202512310000" + "9000");
+		assertHashedCard(tap(reader(), tech(CardShadow.isoDep())), "02", "1010020007654321D4100000030001");
+		CardShadow.answers.put("00B2011433", "000000000000000010100200012345670000000000202612310000" + "9000");
+		assertHashedCard(tap(reader(), tech(CardShadow.isoDep())), "02", "1010020001234567D4100000030001");
+	}
+
+	@Test
+	public void isoDepConfigDfCards() throws Exception {
 
 		// Here the number comes from the reply to the general select, again followed by the AID.
 		CardShadow.answers = new HashMap<String, String>();
 		CardShadow.answers.put("00A4040007A0000004520001", "9000");
 		CardShadow.answers.put("00A40400", "6F17A5155004434152445F240225125A0812345678123456789000");
-		Intent config = tap(reader(), tech(CardShadow.isoDep()));
-		assertEquals("02", config.getStringExtra("cardType"));
-		assertEquals(SecurityUtil.sha512Base64String("1234567812345678A0000004520001"), config.getStringExtra("cardUnique"));
+		assertHashedCard(tap(reader(), tech(CardShadow.isoDep())), "02", "1234567812345678A0000004520001");
+
+		// The number is read from the reply rather than assumed.
+		CardShadow.answers.put("00A40400", "6F17A5155004434152445F240225125A0887654321876543219000");
+		assertHashedCard(tap(reader(), tech(CardShadow.isoDep())), "02", "8765432187654321A0000004520001");
+	}
+
+	@Test
+	public void isoDepFailures() throws Exception {
 
 		// With no answers at all, the reader reports an AID lookup error. Answering only an
 		// unsupported select gives CARD_NOT_SUPPORT, and a null map gives a read failure.
